The member search on the group members screen only runs when the search button or the keyboard's search key is pressed. Clearing the box with backspace leaves the old results on screen until the user searches again or taps the clear icon. The list should narrow as the user types and return to the full list as soon as the box is empty, without a "not found" toast on every keystroke.

Today the `TextWatcher` on `ed_search` only toggles `img_delete`. It shows the icon when the box has text and hides it when the box is empty. Filtering happens only in `searchMembers`, which is reached from the IME search action and from `bt_search`. Take a group of "Li Wei", "Zhang San" and "Li Na". If the user searches "Li", the two Li rows appear and `searchResults` holds them. If the user then backspaces to an empty box, the icon disappears but the two rows stay. `searchResults` still has two entries, so `itemClick` keeps indexing the filtered list. The full list comes back only if the user presses search on the empty box or taps the clear icon. The icon has just been hidden, so that second option is no longer offered.

I want to do the work in `afterTextChanged`, because that is the one place that sees every change to the box, whether it comes from typing, backspace or `ed_search.setText("")`. When the box has text, it filters with the current text. When the box is empty, it resets `searchResults` to a fresh list and hands `groupMembersAdapter` the full `groupMemberInfos`. This mirrors what the empty-query branches already do, so `itemClick` and the adapter stay in step. With the new code, typing "L" already shows Li Wei and Li Na. Typing "Lx" empties the rows, and backspacing to nothing shows all three again. The search stays a case-sensitive substring match on the real name.

The catch is the toast at the end of `searchMembers`. Called on every keystroke, it would show "暂无找到此成员" repeatedly while the user is still typing. I plan to add a flag for whether an empty result is announced. A one-argument `searchMembers(String)` keeps today's behaviour by passing true. The IME and button paths stay untouched and still toast on no match, and only the watcher passes false. I chose this over a debounce or a separate filtering method. A debounce would need a handler and delays for no real gain, since the filter is a plain loop over the group's members. A copy of the filter loop could drift from the explicit search.

Some edge cases and side effects need checking. Filtering from the watcher skips the network and group-conversation checks that `Onclick` applies, but that is already true of the IME path, and the search only reads the local list. Tapping `img_delete` now restores the list twice, once through the watcher when `setText("")` runs and once in its own branch. That is harmless. Backspacing to empty now restores the list even offline, where the clear icon would only have shown the network toast. If the user types before the presenter has delivered members, the filter runs over the initial empty list and simply shows no rows, with no toast.

A test should type a partial name and assert the matching rows and `searchResults` contents. It should then clear the text and check that the full list is back and that tapping row 0 opens the first member of the full list. It should also confirm that a no-match search from the button still toasts while a no-match typed query does not.

@@ -151,9 +151,16 @@
                 if ( ed_search.getText().length() > 0 ) {
                     //text is nonblank
                     img_delete.setVisibility(View.VISIBLE);
+                    // Filter while typing. The "not found" toast is left to an explicit search so
+                    // it does not pop up on every keystroke.
+                    searchMembers(ed_search.getText().toString(), false);
                 } else {
                     //text box is blank
                     img_delete.setVisibility(View.GONE);
+                    // Clearing the box, by backspace or by img_delete, brings the full list back
+                    // and resets searchResults so item clicks index the full list again.
+                    searchResults = new ArrayList<>();
+                    groupMembersAdapter.replaceData(groupMemberInfos);
                 }
             }
         });
@@ -287,6 +294,14 @@
      * shown.
      */
     private void searchMembers( String search ) {
+        searchMembers(search, true);
+    }
+
+    /**
+     * Same search, but the toast for no matches is shown only when announceEmpty is true, so
+     * filtering while typing stays quiet.
+     */
+    private void searchMembers( String search, boolean announceEmpty ) {
         // A fresh list on each call, so results of earlier queries never carry over.
         searchResults = new ArrayList<>();
         if ( groupMemberInfos != null && groupMemberInfos.size() > 0 ) {
@@ -301,7 +316,7 @@
             }
         }
         groupMembersAdapter.replaceData(searchResults);
-        if ( searchResults.size() == 0 ) {
+        if ( announceEmpty && searchResults.size() == 0 ) {
             Toast("暂无找到此成员");
         }
     }
